The order list can end up showing the wrong orders. Every list response is applied against whatever the current page counter happens to be when it arrives, not against the page it actually asked for. A pull-down refresh that overlaps a "load more" request can leave a later page sitting above page 1. A refresh that fails can make the next "load more" silently reload page 1 and throw away the rows already shown. Paging should be reworked so the list always matches the pages that really came back. Responses that no longer apply, including ones that arrive after the screen has closed, should be ignored.

Today one field does two jobs. `nPage` is the page the next request sends as "pageNo". It is also the value the success handler tests with `nPage == 1` to decide whether to clear `listOrder`, and the value it bumps with `++nPage`. The header listener writes `nPage = 1` before it sends anything. The footer listener sends whatever `nPage` holds. No request remembers which page it asked for, so every response is read through the shared field at the moment it lands.

That breaks as soon as two list requests overlap. Say pages 1 and 2 are loaded, so `nPage` is 3, and a footer pull is in flight asking for pageNo=3. The user then pulls the header, which sets `nPage` to 1 and sends pageNo=1. If the page-3 response arrives first, the handler sees `nPage == 1` and clears the list. It adds the page-3 orders and moves `nPage` to 2. When the page-1 response follows, `nPage` is 2, so those orders are appended after page 3's. The next footer pull then asks for page 3 while the list already holds pages 3 and 1.

The failure path has a quieter version of the same problem. The comment in `onFailure` says nPage and the list stay as they were. That holds for a failed footer pull, but a failed header refresh has already set `nPage` to 1 before the request went out. With pages 1 and 2 on screen and `nPage` at 3, a refresh that fails leaves `nPage` at 1. The next footer pull sends pageNo=1, and its response clears the list and replaces it with page 1 alone. The user asked for more and got less.

The root cause is that the page counter moves when a request starts instead of when its result is accepted. Responses are not tied to requests. I fix both halves. `getOrderList` gets a `page` parameter, captured as a final value, which is sent as "pageNo" and used by that request's own handler. `page == 1` decides the clear, and `nPage = page + 1` replaces the increment. Because `nPage` is then only written on success, it always says one past the last page actually in `listOrder`. A failed refresh no longer moves it.

The second half is a request number, `nListRequestSeq`. Each call to `getOrderList` increments it and captures the new value. Both callbacks first ask `isLatestListRequest(seq)` and return at once if a newer request has been sent since. In the overlap example, the footer request is number 3 and the refresh is number 4. The page-3 response arrives, finds 3 against the latest 4, and is dropped. The page-1 response clears the list, adds page 1 and sets `nPage` to 2. The screen shows page 1, and the next footer pull correctly asks for page 2.

I considered simply refusing a header pull while a footer load runs. That would keep the old field logic intact, but a refresh is the user's explicit request to start over, and blocking it would feel broken. Superseding the older request fits better. I also considered cancelling the older HTTP call. I don't know whether `FinalHttp` offers cancellation, and the request number works whatever the transport does.

The reverse case, a footer pull while a refresh is pending, is different. Superseding the refresh there would mean the refresh is silently abandoned and the footer appends to the stale list. So I keep a `bListLoading` flag, set when a request goes out and cleared when the latest one completes. The footer listener returns early while it is set. The pull-to-refresh view probably does not let both indicators run at once anyway, so this branch is mostly a safeguard. If a footer indicator does start, the running request's `setRefreshComplete()` should stop it, since that call probably resets whichever indicator is active.

A dropped response deliberately does not call `setRefreshComplete()`. A newer request is by definition still pending. Its own success or failure handler stops the indicator and shows the right toast, so the user does not get a "网络有误" toast for a request nobody is waiting on any more.

`bListLoading` is cleared only in the non-stale path, right after the staleness check. That covers every branch a current response can take: parsed and accepted, parsed with a server error code, not JSON, and network failure. No branch can leave the flag stuck. The error-code branch and the format-error branch are otherwise unchanged, including their toasts and their `setRefreshComplete()` calls.

Closing the screen is the last place where a late response does harm. It would still clear and fill `listOrder`, toggle `viewList` and `viewNoData`, and toast against an activity that is finishing. An `onDestroy` override bumps `nListRequestSeq` and clears `bListLoading` before calling super. Any response still in flight then fails the staleness check and does nothing. This reuses the same mechanism rather than adding a separate "destroyed" flag. `onActivityResult` and `initData` keep calling `p2rv.headerRefreshing()`, which goes through the header listener, so both now request page 1 through the new path without changes of their own.

The "load more" switch keeps its meaning. The comment example still holds: after page 3 of 3 loads, `nPage` becomes 4, `4 <= 3` is false, and pulling for more is switched off. The only difference is that the value comes from the page that came back, not from counting arrivals. The empty-state check after `notifyDataSetChanged()` is untouched and now runs only for responses that are actually applied.

Several comments become false and must be mended. The class header says the header listener resets nPage to 1. The `nPage` field doc says a header refresh resets it. The header listener's comment explains the reset, and the footer comment speaks of "no reset here". The `onFailure` comment is extended to cover a failed refresh. Nothing sent to the server changes: "phone", "pageNo" and "pageNum" carry the same kinds of values as before. The row-tap behaviour, `getOderDetail` and the invoice button are outside this work.

A test should drive `getOrderList` with a fake transport that lets callbacks complete out of order. Start with two pages loaded and a footer request pending for page 3, then trigger a header refresh. Complete the page-3 callback first, then page 1. The list should hold exactly page 1's orders and a further footer pull should ask for pageNo=2. A second case fails a header refresh with two pages loaded. It should check that the list still holds both pages and that the next footer pull sends pageNo=3. A third case completes a callback after `onDestroy` and checks that neither the adapter nor the empty view changes.

@@ -2,8 +2,9 @@
  * Shows the orders for the phone number stored under "account" in a pull-to-refresh list, loading
  * them a page at a time from the order-list endpoint. onCreate builds the views and wires the
  * listeners, then initData sets up the shared listOrder and adapter and puts the list into header
- * refresh. The header listener resets nPage to 1 and the footer listener reuses the advanced
- * nPage, both through getOrderList. What a row tap does depends on the launch source in from:
+ * refresh. The header listener asks getOrderList for page 1 and the footer listener for nPage;
+ * each request carries its own page and number, so only the latest response touches the list.
+ * What a row tap does depends on the launch source in from:
  * either the order detail screen opens, or the order is fetched and handed back to the caller as
  * this activity's result.
  */
@@ -79,14 +80,21 @@
 	private int from;
 	private String strPhone;
 	/**
-	 * 1-based number of the next page to request; a header refresh resets it and each successful
-	 * load increments it, so it stays one past the last page loaded.
+	 * 1-based number of the next page a footer pull requests. Only a successful load moves it, to
+	 * one past the page that load returned, so it always matches what listOrder holds.
 	 */
 	private int nPage = 1;
 	/**
 	 * Sent as "pageNum", i.e. how many orders one page holds.
 	 */
 	private int nPageSize = 5;
+	/**
+	 * Number of the most recent order-list request; a response carrying another number has been
+	 * superseded and is dropped.
+	 */
+	private int nListRequestSeq = 0;
+	/** Whether the most recent order-list request is still waiting for its response. */
+	private boolean bListLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,19 +141,23 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Starting again at page 1 makes the success handler clear the list before adding,
-				// so a refresh replaces rows instead of appending duplicates.
-				nPage = 1;
-				getOrderList(0);
+				// A refresh always asks for page 1 and supersedes any load still running. nPage is
+				// only moved once page 1 has actually arrived, so a failed refresh leaves footer
+				// paging where it was.
+				getOrderList(1, 0);
 			}
 		});
 		p2rv.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// No reset here: nPage already points past the last loaded page, so the result is
-				// appended.
-				getOrderList(0);
+				// While another load is running a footer pull could ask for a page that no longer
+				// matches the list, so it is ignored; the running request stops the indicator.
+				if (bListLoading) {
+					return;
+				}
+				// nPage points past the last loaded page, so the result is appended.
+				getOrderList(nPage, 0);
 			}
 		});
 	}
@@ -180,11 +192,20 @@
 		super.onClick(v);
 	}
 
+	/** Whether seq still names the most recent order-list request. */
+	private boolean isLatestListRequest(int seq) {
+		return seq == nListRequestSeq;
+	}
+
 	/** 获取订单列表 */
-	private void getOrderList(int which) {
+	private void getOrderList(final int page, int which) {
+		// The request keeps its own page and number; responses are applied against these, not
+		// against whatever nPage holds when they arrive.
+		final int seq = ++nListRequestSeq;
+		bListLoading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("phone", strPhone);
-		params.put("pageNo", String.valueOf(nPage));
+		params.put("pageNo", String.valueOf(page));
 		// "pageNo" carries the page index and "pageNum" the page size, e.g. pageNo=2, pageNum=5
 		// asks for orders 6 to 10.
 		params.put("pageNum", String.valueOf(nPageSize));
@@ -196,6 +217,12 @@
 						if (Config.DEBUG) {
 							Log.i("DEBUG", "result:" + httpResult.baseJson);
 						}
+						if (!isLatestListRequest(seq)) {
+							// A newer request has been sent since this one; its response decides
+							// the list and stops the refresh indicator.
+							return;
+						}
+						bListLoading = false;
 						// A body that is not JSON is never parsed; the user is told the data
 						// format is wrong and the refresh indicator is stopped.
 						if (PatternUtil.isJson(httpResult.baseJson)) {
@@ -209,7 +236,7 @@
 									&& result.code == Config.DYCG) {
 								// Only a page-1 response replaces the list; later pages are
 								// appended to it.
-								if (nPage == 1) {
+								if (page == 1) {
 									listOrder.clear();
 								}
 								if (result.data.list != null) {
@@ -218,7 +245,7 @@
 								// Example with totalPage 3: after page 3 loads nPage becomes 4, 4
 								// <= 3 is false, so pulling for more is switched off; after page 2
 								// it becomes 3 and stays on.
-								++nPage;
+								nPage = page + 1;
 								p2rv.setEnablePullLoadMoreDataStatus(nPage <= Integer
 										.valueOf(result.data.totalPage));
 								adapter.notifyDataSetChanged();
@@ -244,8 +271,12 @@
 
 					@Override
 					public void onFailure(int arg0, Throwable arg1) {
-						// On failure nPage and the list stay as they were, so the next pull asks
-						// for the same page again.
+						if (!isLatestListRequest(seq)) {
+							return;
+						}
+						bListLoading = false;
+						// On failure nPage and the list stay as they were, so the next footer pull
+						// asks for the same page again and a failed refresh keeps the rows shown.
 						p2rv.setRefreshComplete();
 						Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT)
 								.show();
@@ -321,4 +352,13 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving the number on makes any order-list response still in flight stale, so it no
+		// longer touches the views of a closed screen.
+		++nListRequestSeq;
+		bListLoading = false;
+		super.onDestroy();
+	}
 }
